Dragging or flinging the horizontal list does far too much work per frame. Each offset change requests a full layout, and the layout detaches every visible item and asks the adapter to bind each one again, even when the row has moved only a few pixels and the same items stay in view. The first layout also leaves one throwaway view per off-screen item in the recycle pool. Scrolling should reuse the items already attached and create only those that come into view, and measuring the row should not fill the pool. Taps, clamping and data changes must behave as they do now.

Today every scroll step goes through scrollToOffset, which clamps the new offset, stores it in scrollOffset and calls requestLayout. That happens on every onScroll callback from the GestureDetector and on every frame of a fling through computeScroll. The layout pass then reaches onLayout, which runs fillItems. fillItems begins by sending every attached child to scrap and calling removeAllViewsInLayout. It then walks the adapter from position 0 and calls obtainView, which means adapter.getView, for every item that overlaps the window. So a drag of a single pixel rebinds and remeasures every visible item. It also requests a measure and layout up the whole parent chain.

Here is a concrete case: eight items 100 pixels wide, no padding, and a 300-pixel content area, so getMaxOffset is 500. A drag from offset 150 to 180 makes scrollToOffset request a layout. fillItems then recycles the four attached children, positions 1 to 4, and builds all four again through getView, measureChild and layout. The items end up exactly where simple arithmetic would put them: -80, 20, 120 and 220. The adapter gets four binds for a frame that changed nothing but positions.

The second problem is the loop at the end of fillItems that measures the items past the window. It calls adapter.getView(position, null, this) for each of them and then passes the view to recycle. Each of those views is brand new and each one goes into scrap. With the same eight items at offset 0, the main loop builds positions 0, 1 and 2 and stops at x = 300. The tail loop then creates five fresh views for positions 3 to 7 and parks all of them in the scrap list. The row now holds eight views where at most four are ever shown at once. On a long adapter the pool grows to one view per item.

The fix has two parts. Scrolling should shift the children that are already attached, and layout should stay a from-scratch rebuild. scrollToOffset keeps its clamping and its early exit when the offset does not change. Instead of requesting a layout, it hands the difference to a new shiftItems. shiftItems calls offsetLeftAndRight(-delta) on every child. It then drops the children that now lie wholly outside the content area and attaches items only at the two ends. Finally it invalidates. No layout request goes up the tree, and the adapter only sees positions that actually come into view.

A child counts as outside when its right edge is at or before getPaddingLeft(), or its left edge is at or past getWidth() - getPaddingRight(). This matches how the full fill decides what to attach. There, an item is skipped when x + width <= scrollOffset, and the walk continues only while the left edge is below the right edge of the content area. Keeping the two rules the same means an incremental scroll and a rebuild at the same offset give the same children. Children removed at the left end advance firstPosition one by one, so the rule that child i shows firstPosition + i still holds. That rule matters because onSingleTapUp relies on it to report the tapped position.

To fill the gaps I want two helpers, fillRight and fillLeft, that attach items next to the current end children. fillRight appends after the last child, starting at that child's right edge. fillLeft needs obtainView to insert at child index 0, so obtainView takes an index argument instead of always passing -1. It has only one caller inside the class, so changing its signature is safe. fillLeft moves firstPosition down with each item it attaches. Both helpers measure through one shared routine that also updates itemWidths, as the present loop does with set or add. That keeps getMaxOffset in step if an item's width changes when it is rebound.

I considered keeping requestLayout and making onLayout smarter, so it would keep children that stay visible. That still runs a measure and layout pass up the parent chain on every frame. It also mixes the two jobs in a method that also has to handle size changes and data resets. Separating them is cleaner. Layout always rebuilds, which is safe after any change of size, padding or data. Scrolling only moves things.

shiftItems has to fall back to the rebuild in some states. If a layout is already pending, or there are no children yet, or there is no adapter, it simply requests a layout. The pending pass will rebuild from the new scrollOffset anyway. This covers the moments right after resetItems, which removes all children and requests a layout. The other fallback is a jump so large that every child ends up outside the window, which can happen on a fast fling frame. Then no anchor child remains to fill from, so shiftItems calls fillItems directly. fillItems only uses addViewInLayout, removeAllViewsInLayout and explicit child.layout calls, so it works outside a layout pass as well as inside one.

fillItems itself is rewritten to be the rebuild that both paths share. It still recycles and removes the current children first. Then it measures every item whose width is not yet known. Measuring runs through a detached path that borrows a scrap view of the item's type as convertView and hands it back afterwards. One spare view per type is therefore enough to measure the whole row, instead of one per item. Because all widths are known before anything is attached, fillItems can clamp scrollOffset up front instead of clamping at the end and calling itself again. After clamping, it skips the items that end at or before the offset, sets firstPosition and hands the rest to fillRight. The scrap lookup moves into a small takeScrap helper shared by obtainView and the detached measuring, so the type check stays in one place.

The rebuild still gives the same result as before. With widths of 100, offset 150 and a 300-pixel area, position 0 is skipped and positions 1 to 4 are placed at -50, 50, 150 and 250, with firstPosition 1. The comment example keeps those numbers. In the shift path, the drag from 150 to 180 now moves those four children to -80, 20, 120 and 220. None of them leaves the window. fillRight would start at 320, which is not below 300, and fillLeft sees a first left edge of -80, which is not above 0. So getView is not called at all. A drag from 150 to 230 moves position 1 to -130..-30, so it goes to scrap and firstPosition becomes 2. Positions 2 to 4 sit at -30, 70 and 170, and fillRight attaches position 5 at 270..370. That is one bind instead of four.

One trade-off remains. On the first layout after a reset, the visible items are measured twice, once detached and once when attached. That cost is paid once per data change. The present code already measures every off-screen item with a fresh view at that point, so the total work grows only by the second measuring of the visible items. The scrap pool for the example row now holds one view at the end of measuring, and that view is reused for position 0. Three views exist in total instead of eight.

The comments must follow the new behaviour. The header says each offset change requests a layout, which is no longer true. The fillItems comment and its example need to describe the rebuild, and the new helpers get short comments in the file's style. The resetItems remark that fillItems clamps the offset after a shrink stays true. The scrollOffset field comment, which says the offset is kept in range by scrollToOffset and fillItems, also stays true. Callers see no API difference: setAdapter, getAdapter and getChildCount behave as before, and a layout still attaches the visible items, so a check that waits for children after setting the adapter still passes.

A test should pin down several things. A horizontal drag that brings no item into or out of view keeps the same child view instances and makes no new getView calls. A drag that crosses one item boundary binds exactly one new position and advances firstPosition, as seen through the position that a tap on the first child reports. A fling longer than the view ends with the same children as a fresh layout at the final offset. After the adapter shrinks, the offset is clamped to the new maximum. Measuring a long row of a single view type leaves at most one view in scrap beyond the visible ones.

@@ -1,10 +1,11 @@
 /*
  * Lays adapter items out left to right in one row and scrolls them by a pixel offset. Touches go
- * through a GestureDetector: drags and flings change scrollOffset, each change requests a layout,
- * and onLayout runs fillItems, which attaches and positions only the items overlapping the visible
- * window and sends the rest to per-type scrap lists. Item widths are measured once and cached in
- * itemWidths, which also gives the scroll limit; an adapter change clears that cache and lays the
- * row out again.
+ * through a GestureDetector: drags and flings change scrollOffset, and each change moves the
+ * attached children by the difference, sends those that left the visible window to per-type scrap
+ * lists and attaches only the items that came into it, without a layout pass. onLayout runs
+ * fillItems, which rebuilds the visible window from scratch. Item widths are measured once and
+ * cached in itemWidths, which also gives the scroll limit; an adapter change clears that cache
+ * and lays the row out again.
  */
 package com.valrenia.www.customerview;
 
@@ -181,17 +182,42 @@
         list.add(view);
     }
 
-    private View obtainView(int position) {
+    /**
+     * Takes a scrap view of the item's type to pass as convertView, or null when there is none.
+     */
+    private View takeScrap(int position) {
         int type = adapter.getItemViewType(position);
         LinkedList<View> list = type >= 0 ? recycled.get(type) : null;
-        View convertView = list == null ? null : list.poll();
-        View child = adapter.getView(position, convertView, this);
+        return list == null ? null : list.poll();
+    }
+
+    /**
+     * Builds the item's view and attaches it at the given child index; -1 appends it after the
+     * last child and 0 puts it before the first.
+     */
+    private View obtainView(int position, int index) {
+        View child = adapter.getView(position, takeScrap(position), this);
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
-        addViewInLayout(child, -1, params, true);
+        addViewInLayout(child, index, params, true);
         return child;
+    }
+
+    /**
+     * Measures an item's width with a view that is never attached. The view comes from scrap when
+     * one of its type is there and goes back afterwards, so measuring many items keeps one spare
+     * view per type instead of one per item.
+     */
+    private int measureDetached(int position, int heightSpec) {
+        View child = adapter.getView(position, takeScrap(position), this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        measureChild(child, heightSpec);
+        recycle(position, child);
+        return child.getMeasuredWidth();
     }
 
     private void measureChild(View child, int heightMeasureSpec) {
@@ -233,81 +259,116 @@
     }
 
     /**
-     * Re-attaches the items that intersect the visible window [scrollOffset, scrollOffset + width).
+     * Rebuilds the children from scratch for the visible window [scrollOffset, scrollOffset + width).
+     * Used by layout and when a scroll jumps so far that no attached child stays in view.
      */
     private void fillItems() {
         for (int i = 0; i < getChildCount(); i++) {
             recycle(firstPosition + i, getChildAt(i));
         }
         removeAllViewsInLayout();
+        firstPosition = 0;
         if (adapter == null) {
             return;
         }
         int count = adapter.getCount();
         int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+        // Widths not yet known are measured first, so the end of the row is known and the offset
+        // can be clamped before anything is attached; after a shrink the old offset can lie past
+        // the end.
+        for (int position = itemWidths.size(); position < count; position++) {
+            itemWidths.add(measureDetached(position, heightSpec));
+        }
+        if (scrollOffset > getMaxOffset()) {
+            scrollOffset = getMaxOffset();
+        }
+        // x is the left edge of the current item in row coordinates; items that end at or before
+        // scrollOffset are skipped without building a view.
         int x = 0;
         int position = 0;
-        // right is the window's right edge in row coordinates; x is the left edge of the current
-        // item in the same coordinates.
-        int right = scrollOffset + getWidth() - getPaddingLeft() - getPaddingRight();
-        firstPosition = -1;
-        while (position < count && x < right) {
-            int width;
-            View child = null;
-            // An item whose width is known and which ends at or before scrollOffset is skipped
-            // without building a view.
-            if (position < itemWidths.size() && x + itemWidths.get(position) <= scrollOffset) {
-                width = itemWidths.get(position);
-            } else {
-                child = obtainView(position);
-                measureChild(child, heightSpec);
-                width = child.getMeasuredWidth();
-                if (position < itemWidths.size()) {
-                    itemWidths.set(position, width);
-                } else {
-                    itemWidths.add(width);
-                }
-            }
-            if (child != null) {
-                // Measured for the first time and found left of the window, so it goes straight
-                // back to scrap.
-                if (x + width <= scrollOffset) {
-                    removeViewInLayout(child);
-                    recycle(position, child);
-                } else {
-                    if (firstPosition < 0) {
-                        firstPosition = position;
-                    }
-                    // Example: widths of 100, scrollOffset 150 and a 300-pixel content area give
-                    // right 450; position 0 is skipped, 1 to 4 are placed at -50, 50, 150 and 250
-                    // past the left padding, and the loop stops at x = 500 with firstPosition 1.
-                    int childLeft = getPaddingLeft() + x - scrollOffset;
-                    int childTop = getPaddingTop();
-                    child.layout(childLeft, childTop, childLeft + width, childTop + child.getMeasuredHeight());
-                }
-            }
-            x += width;
+        while (position < count && x + itemWidths.get(position) <= scrollOffset) {
+            x += itemWidths.get(position);
             position++;
         }
-        if (firstPosition < 0) {
-            firstPosition = 0;
-        }
-        // Measures the rest once, so the end of the row is known for clamping.
-        while (position < count && itemWidths.size() <= position) {
-            View child = adapter.getView(position, null, this);
-            if (child.getLayoutParams() == null) {
-                child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            }
-            measureChild(child, heightSpec);
-            itemWidths.add(child.getMeasuredWidth());
-            recycle(position, child);
+        firstPosition = position;
+        // Example: widths of 100, scrollOffset 150 and a 300-pixel content area; position 0 is
+        // skipped, and 1 to 4 are placed at -50, 50, 150 and 250 past the left padding with
+        // firstPosition 1.
+        fillRight(position, getPaddingLeft() + x - scrollOffset);
+    }
+
+    /**
+     * Attaches items from position onwards after the last child, the first with its left edge at
+     * left (view coordinates), until the right edge of the content area is reached.
+     */
+    private void fillRight(int position, int left) {
+        int rightEdge = getWidth() - getPaddingRight();
+        int count = adapter.getCount();
+        while (position < count && left < rightEdge) {
+            View child = obtainView(position, -1);
+            int width = measureItem(position, child);
+            placeItem(child, left, width);
+            left += width;
             position++;
         }
-        // After a shrink the old offset can lie past the end; it is clamped and the row filled
-        // again from the new offset.
-        if (scrollOffset > getMaxOffset()) {
-            scrollOffset = getMaxOffset();
-            fillItems();
+    }
+
+    /**
+     * Attaches items before the first child, right to left, until the left edge of the content
+     * area is covered or position 0 is attached; firstPosition follows each one. Needs at least
+     * one child.
+     */
+    private void fillLeft() {
+        int leftEdge = getPaddingLeft();
+        int right = getChildAt(0).getLeft();
+        while (firstPosition > 0 && right > leftEdge) {
+            int position = firstPosition - 1;
+            View child = obtainView(position, 0);
+            int width = measureItem(position, child);
+            placeItem(child, right - width, width);
+            right -= width;
+            firstPosition = position;
+        }
+    }
+
+    /**
+     * Measures an attached item against the view's height and stores its width in itemWidths.
+     */
+    private int measureItem(int position, View child) {
+        measureChild(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        int width = child.getMeasuredWidth();
+        if (position < itemWidths.size()) {
+            itemWidths.set(position, width);
+        } else {
+            itemWidths.add(width);
+        }
+        return width;
+    }
+
+    private void placeItem(View child, int left, int width) {
+        int top = getPaddingTop();
+        child.layout(left, top, left + width, top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Sends children that lie wholly outside the content area to scrap, from both ends. The test
+     * matches fillItems: an item ending at or before the left edge, or starting at or after the
+     * right edge, is not shown.
+     */
+    private void recycleOutside() {
+        int leftEdge = getPaddingLeft();
+        int rightEdge = getWidth() - getPaddingRight();
+        while (getChildCount() > 0 && getChildAt(0).getRight() <= leftEdge) {
+            View child = getChildAt(0);
+            recycle(firstPosition, child);
+            removeViewInLayout(child);
+            firstPosition++;
+        }
+        while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= rightEdge) {
+            int last = getChildCount() - 1;
+            View child = getChildAt(last);
+            recycle(firstPosition + last, child);
+            removeViewInLayout(child);
         }
     }
 
@@ -324,9 +385,38 @@
     private void scrollToOffset(int offset) {
         int clamped = Math.max(0, Math.min(offset, getMaxOffset()));
         if (clamped != scrollOffset) {
+            int delta = clamped - scrollOffset;
             scrollOffset = clamped;
+            shiftItems(delta);
+        }
+    }
+
+    /**
+     * Moves the attached children left by delta pixels, recycles those that left the content area
+     * and attaches the items that came into it at either end, without a layout pass. Example:
+     * widths of 100, a 300-pixel area and children 1 to 4 at -50, 50, 150 and 250; a delta of 80
+     * sends 1 to scrap, leaves 2 to 4 at -30, 70 and 170 and attaches 5 at 270.
+     */
+    private void shiftItems(int delta) {
+        // A pending layout rebuilds from the new offset anyway, and with no children there is
+        // nothing to move.
+        if (adapter == null || getChildCount() == 0 || isLayoutRequested()) {
             requestLayout();
-        }
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-delta);
+        }
+        recycleOutside();
+        if (getChildCount() == 0) {
+            // The jump was wider than the window, so no child is left to fill from.
+            fillItems();
+        } else {
+            View last = getChildAt(getChildCount() - 1);
+            fillRight(firstPosition + getChildCount(), last.getRight());
+            fillLeft();
+        }
+        invalidate();
     }
 
     @Override
